Extending the context with more properties overwrites existing preferences for good: once a key has been replaced, nobody can tell what it held before, which settings came from an extension, or how to go back. A step that needs different settings for a while therefore changes the rest of the run.

We want to undo extensions, the latest one or all of them, to ask which preferences currently come from extensions, and to ask what a preference was before. Preferences changed directly in the meantime must survive an undo. Data locations must never mix settings from before and after an extension. Extending and disposing otherwise behave as today.

The weak spot is extendContextWithProperties. Its whole body is a putAll into _preferences, and its comment says plainly that incoming keys overwrite existing ones with the same name. Whatever value stood under such a key is gone at that moment, because nothing else in the method keeps it. The context can take on settings but cannot give them back.

This matters more because the Properties object is shared. The class comment says the objects are kept by reference, so an overwritten value is lost to the caller who supplied them as well as to the context. Anyone who wants settings for one step only has to copy the old values by hand beforehand and also remember which keys did not exist at all, since those need removing and not restoring.

I consider a layered design first, where each extension becomes a separate Properties object with the previous one as its defaults. Undo would then be a matter of dropping the top layer. It breaks the by-reference promise, though: getPreferences returns _preferences itself, and extended values are visible there and in the caller's own object today. A caller iterating over the entries would stop seeing them. I keep the single object and record what each extension replaced.

A full snapshot of the preferences before each extension is the other easy option. Restoring one would wipe out anything written directly through getPreferences after the extension, including keys the extension never touched. Recording per key is barely more code and lets the undo stay within the keys it owns.

So each call to extendContextWithProperties pushes one map onto a deque, from key to a small PreferenceOverride. That holds the value applied, the value it replaced in the table, and the string a lookup gave before. The last two differ when Properties carries defaults: get does not consult them, but getProperty does. If a key existed only as a default, the replaced table value is null, and undoing removes the key so that the default shows again. The separate string is what lets me answer the question about the earlier value correctly in that case.

The rule for undoing one key is that the value in the preferences must still equal the one the extension applied. If it does, the replaced value goes back, or the key is removed when there was none. If it does not, somebody has written or removed the key since, and I leave it alone. One limit follows: a direct write of exactly the applied value cannot be told apart from the extension and is undone with it. I accept that, because detecting it would mean intercepting writes on an object the caller owns.

Take preferences holding mode=slow, extended with mode=fast and depth=3. Under the present lines the object then holds mode=fast and depth=3, and slow cannot be found anywhere. Under the new lines the object holds the same two values after the extension, but revertLastExtension puts mode back to slow and removes depth. Before that call, getPreferenceBeforeExtensions answers slow for mode and null for depth, and getExtendedPreferenceNames gives depth and mode, in sorted order.

Stacking works through the same rule. With mode=slow, then an extension to fast, then another to fastest, the second override records fast as replaced and the first records slow. Undoing newest first gives fast and then slow. If mode is set directly to custom after both, neither applied value matches, so both undo calls leave custom in place. The query for the earlier value walks the deque in the same newest-first order with the same comparison, so it predicts what revertAllExtensions would leave for that key.

An extension with an empty Properties object still pushes an entry. It looks wasteful, but it means every extend call pairs with exactly one revert call, so a caller need not check whether its settings were empty before undoing them. Calling revertLastExtension with nothing recorded returns false and changes nothing, and revertAllExtensions returns how many it undid.

The recording has to match what is applied. I copy the incoming properties first and use the copy for both, so a caller altering its object at the same time cannot make the two disagree. A null argument still ends in a NullPointerException, now from the copy instead of putAll. Keys that are not strings are accepted by putAll today and remain accepted; they are restored like any other, and only the set of names skips them, because it promises strings.

Recording and applying are two steps, so they need one lock, and the deque is not safe for concurrent use by itself. I lock on _preferences, which is final and is the object being guarded. getData needs the same lock. It reads two preferences in turn, and with an extension landing between them it can combine an old value with a new one. With locations "a,b" and "b,c" replaced by "x" and "y", today's lines can yield [a, b, y]. With both lookups under the lock the result is [a, b, c] or [x, y]. Writes made straight to the Properties object do not take part in that grouping.

dispose clears _preferences and should forget the recorded extensions in the same locked step. Otherwise the context would hold on to replaced values after the preferences themselves have been cleared. A revert after dispose then simply finds nothing and returns false, leaving the cleared object empty. I do not make dispose undo anything first, since the comment there promises cleared Properties, and that is what callers get now.

Compatibility looks simple. extendContextWithProperties keeps its signature and void return, and its effect on the preferences is the same. The constructor is untouched, and the configuration service and the context creator only construct the context and call postInit, so they have nothing to adapt. The formatting preferences take no part in extensions, which I note at their getter. The cost is that replaced values stay in memory until they are reverted or the context is disposed, which is small for settings of this kind.

Tests should pin down the overwritten key that returns, the new key that disappears, and a key known only through defaults that shows its default again. They should cover two stacked extensions undone one at a time, a directly changed key and a directly removed key that both stay as they are, and an empty extension that still counts. I also want a check that the earlier-value query equals what a lookup gives after everything is reverted, and that after dispose the preferences are empty and a revert reports false.

@@ -5,8 +5,10 @@
  * getData merges two comma-separated location preferences into one ordered list without
  * duplicates, and createDataProvider builds on that list. Setup results pass through
  * reportSetupResult into a SetupProblemList, and getSetupResults exposes that same list.
- * registerSetupProblemFile must be called before getSetupProblemFile, and dispose empties the
- * shared Properties and drops every other reference except the telemetry context.
+ * extendContextWithProperties records the values it replaces, so extensions can be reverted, newest
+ * first, and queried while they are in force. registerSetupProblemFile must be called before
+ * getSetupProblemFile, and dispose empties the shared Properties, forgets the recorded extensions
+ * and drops every other reference except the telemetry context.
  */
 package com.ellelia.jtest.configuration;
 
@@ -28,20 +30,31 @@
 import com.ellelia.xtest.results.api.ISetupResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds run preferences, the console, setup results and run counts. The Properties objects are
- * kept by reference, so changes show through to the caller's objects.
+ * kept by reference, so changes show through to the caller's objects. That includes extending the
+ * preferences and reverting such an extension.
  */
 public class JtestApplicationContext implements IJtestApplicationContext, IDisposableContext, IJtestLogger {
   private final Properties                         _preferences;
   private final Properties                         _formattingPreferences;
+  /**
+   * One map per call of extendContextWithProperties, newest first, from each key to what the
+   * extension did to it. Only accessed while holding the lock on _preferences.
+   */
+  private final Deque<Map<Object, PreferenceOverride>> _extensions     = new ArrayDeque<Map<Object, PreferenceOverride>>();
   private ITestConfiguration                       _testConfiguration;
   /**
    * Stays null until postInit supplies a console, so getConsole returns null before then.
@@ -86,10 +99,13 @@
 
   /**
    * Clears the caller-supplied Properties in place. After this, getSetupResults returns null and
-   * reportSetupResult must not be called.
+   * reportSetupResult must not be called. Recorded extensions are forgotten, not reverted.
    */
   public void dispose() {
-    _preferences.clear();
+    synchronized( _preferences ) {
+      _preferences.clear();
+      _extensions.clear();
+    }
     _formattingPreferences.clear();
     _testConfiguration = null;
     _console = null;
@@ -113,8 +129,14 @@
   public String[] getData() {
     // getDecodedMultiplePreference never returns null, so Arrays.asList below is always given an
     // array.
-    String[] aDataLocation = getDecodedMultiplePreference( IConfigurationConsts.DATA_PROPERTY );
-    String[] aDataAdditionalLocation = getDecodedMultiplePreference( IConfigurationConsts.DATA_ADDITIONAL_PROPERTY );
+    String[] aDataLocation;
+    String[] aDataAdditionalLocation;
+    // Both lookups happen under one lock, so an extension or its revert cannot fall between them
+    // and mix old locations with new ones.
+    synchronized( _preferences ) {
+      aDataLocation = getDecodedMultiplePreference( IConfigurationConsts.DATA_PROPERTY );
+      aDataAdditionalLocation = getDecodedMultiplePreference( IConfigurationConsts.DATA_ADDITIONAL_PROPERTY );
+    }
     // A LinkedHashSet keeps the first occurrence and its position: "a,b" plus additional "b,c"
     // gives [a, b, c].
     Set<String> hsData = new LinkedHashSet<String>();
@@ -142,10 +164,75 @@
   }
 
   /**
-   * Incoming keys overwrite existing preferences with the same name.
+   * Incoming keys overwrite existing preferences with the same name. The replaced values are
+   * recorded, so revertLastExtension can bring them back. An empty argument counts as an extension
+   * too, so each call pairs with exactly one revert.
    */
   public void extendContextWithProperties( Properties properties ) {
-    _preferences.putAll( properties );
+    // Copied first, so that the recorded values are the applied ones even if the caller changes its
+    // object in the meantime.
+    Map<Object, Object> hmIncoming = new HashMap<Object, Object>( properties );
+    synchronized( _preferences ) {
+      Map<Object, PreferenceOverride> hmExtension = new HashMap<Object, PreferenceOverride>();
+      for( Map.Entry<Object, Object> entry : hmIncoming.entrySet() ) {
+        hmExtension.put( entry.getKey(), createOverride( entry.getKey(), entry.getValue() ) );
+      }
+      _preferences.putAll( hmIncoming );
+      _extensions.push( hmExtension );
+    }
+  }
+
+  /**
+   * Undoes the most recent extension that has not been reverted yet. Keys that were changed or
+   * removed directly since then are left as they are.
+   *
+   * @return <code>false</code> if there is no extension to revert.
+   */
+  public boolean revertLastExtension() {
+    synchronized( _preferences ) {
+      if( _extensions.isEmpty() ) {
+        return false;
+      }
+      for( Map.Entry<Object, PreferenceOverride> entry : _extensions.pop().entrySet() ) {
+        revertOverride( entry.getKey(), entry.getValue() );
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Undoes all extensions, newest first, by the same rule as revertLastExtension.
+   *
+   * @return the number of extensions reverted.
+   */
+  public int revertAllExtensions() {
+    // The lock is held throughout, so no extension can be added between two reverts.
+    synchronized( _preferences ) {
+      int iReverted = 0;
+      while( revertLastExtension() ) {
+        iReverted++;
+      }
+      return iReverted;
+    }
+  }
+
+  private PreferenceOverride createOverride( Object key, Object applied ) {
+    // get ignores the defaults of a Properties object while getProperty consults them, so both
+    // answers are kept: the first for reverting, the second for queries.
+    String sVisibleBefore = key instanceof String ? _preferences.getProperty( (String) key ) : null;
+    return new PreferenceOverride( applied, _preferences.get( key ), sVisibleBefore );
+  }
+
+  private void revertOverride( Object key, PreferenceOverride override ) {
+    if( !override.isInForce( _preferences.get( key ) ) ) {
+      return;
+    }
+    if( override.getReplaced() == null ) {
+      // The key was absent before; removing it also lets a default value show again.
+      _preferences.remove( key );
+    } else {
+      _preferences.put( key, override.getReplaced() );
+    }
   }
 
   /**
@@ -173,6 +260,10 @@
     return cDecoded.toArray( new String[ cDecoded.size() ] );
   }
 
+  /**
+   * Extensions apply to the general preferences only, so neither extending the context nor
+   * reverting an extension changes these.
+   */
   public Properties getFormattingPreferences() {
     return _formattingPreferences;
   }
@@ -186,7 +277,50 @@
 
   @Override
   public Properties getPreferences() {
+    // Direct writes to this object are not recorded as an extension, and a later revert keeps them
+    // unless they equal the value the extension applied.
     return _preferences;
+  }
+
+  /**
+   * Names of the preferences whose present value was supplied by an extension, in sorted order.
+   * The set is a copy, and keys that are not strings are left out.
+   */
+  public Set<String> getExtendedPreferenceNames() {
+    Set<String> tsNames = new TreeSet<String>();
+    synchronized( _preferences ) {
+      for( Map<Object, PreferenceOverride> hmExtension : _extensions ) {
+        for( Map.Entry<Object, PreferenceOverride> entry : hmExtension.entrySet() ) {
+          Object key = entry.getKey();
+          if( key instanceof String && entry.getValue().isInForce( _preferences.get( key ) ) ) {
+            tsNames.add( (String) key );
+          }
+        }
+      }
+    }
+    return tsNames;
+  }
+
+  /**
+   * Gives the value getPreference would return if all extensions were reverted now, without
+   * reverting them. For a preference that no extension supplied this is its present value.
+   *
+   * @return the earlier value or <code>null</code> if the preference was not set.
+   */
+  public String getPreferenceBeforeExtensions( String propertyKey ) {
+    synchronized( _preferences ) {
+      Object current = _preferences.get( propertyKey );
+      String sVisible = _preferences.getProperty( propertyKey );
+      // Walks from the newest extension to the oldest, the order in which they are reverted.
+      for( Map<Object, PreferenceOverride> hmExtension : _extensions ) {
+        PreferenceOverride override = hmExtension.get( propertyKey );
+        if( override != null && override.isInForce( current ) ) {
+          current = override.getReplaced();
+          sVisible = override.getVisibleBefore();
+        }
+      }
+      return sVisible;
+    }
   }
 
   @Override
@@ -284,4 +418,40 @@
   public IJtestTelemetryContext getJtestTelemetryContext() {
     return _telemetryContext;
   }
+
+  /**
+   * What one extension did to one preference.
+   */
+  private static final class PreferenceOverride {
+    private final Object _applied;
+    /**
+     * Null if the preferences themselves had no entry for the key.
+     */
+    private final Object _replaced;
+    /**
+     * What a lookup gave before the extension, including a default value.
+     */
+    private final String _visibleBefore;
+
+    PreferenceOverride( Object applied, Object replaced, String visibleBefore ) {
+      _applied = applied;
+      _replaced = replaced;
+      _visibleBefore = visibleBefore;
+    }
+
+    /**
+     * False once the key has been given another value or been removed.
+     */
+    boolean isInForce( Object current ) {
+      return _applied.equals( current );
+    }
+
+    Object getReplaced() {
+      return _replaced;
+    }
+
+    String getVisibleBefore() {
+      return _visibleBefore;
+    }
+  }
 }
